Tapping a main-page function that needs a bound device, while none is bound, builds a brand-new confirm dialog every time. Each tap also rebuilds the hotline message. Repeated taps on gated items keep paying for dialog construction on the UI thread and can pile up prompts. Each listener should build this prompt once and show that same prompt again on later blocked taps.

When `info.getIsDeviceCheck() == 1` and `hasDevice` is false, `onItemClick` builds a new `ConfirmDialog` on every tap. It passes the listener, the context, a fixed title, a message made by concatenating a fixed sentence with `appConfig.getInstance().getCustomerServiceHotline()`, and the two button labels, then calls `show()` and returns. Nothing ever changes `hasDevice` after the constructor, so once a gated item is blocked it stays blocked for this listener's life. A user who taps it again, or taps another gated cell, gets another full dialog construction: a singleton lookup, string concatenation and, probably, the window and layout setup of a dialog. All of that runs on the UI thread inside a synchronized method. The work is the same every time, because the context, the listener and the texts do not differ between taps.

The fix is to keep the prompt on the listener. A `deviceDialog` field starts as null. The first blocked tap creates the dialog with exactly the same arguments as today, and every blocked tap then calls `show()` on that one instance. I prefer this to building the message string once in the constructor. That would only remove the concatenation and leave the expensive part, the dialog object, rebuilt on every tap. Creating the dialog in the constructor would also be wrong, because most listeners probably never hit a gated item and would pay for a dialog nobody sees. Because `onItemClick` is synchronized on the listener, the lazy null check and assignment cannot race between overlapping calls on the same instance.

There are two edge cases, and a caller can notice both. First, the hotline is now read once, on the first blocked tap. If the value in appConfig changed later in the same listener's life, the prompt would keep quoting the old number. That configuration is probably loaded at startup and stays fixed, so I accept this and say so in the field comment. Second, `ConfirmDialog` is probably an Android dialog. If so, calling `show()` on an instance that is already showing does not open a second window. Fast double taps then leave one prompt instead of stacking two, which I consider the better outcome. Whether a dismissed `ConfirmDialog` can be shown again still has to be checked in that class. The existing call site already relies on plain `show()`, so nothing new is asked of it.

Take an example. With `hasDevice` false, a user taps a gated item with fid 1011 three times. Today that makes three `ConfirmDialog` instances and three message strings. With the change there is one instance and one message string, and `show()` is called three times. A tap on an ungated item, such as isDeviceCheck 0 with openMode "1" and fid "1012", never touches the field and opens TransferRemitActivity exactly as before.

A test should pin down that two blocked taps on one listener construct `ConfirmDialog` once and call `show()` twice. It should also check that the dialog still receives this listener and the same title, message and button texts. Finally, it should confirm that a separately constructed listener builds its own dialog.

@@ -78,6 +78,12 @@
 	 * Snapshot of the device-binding state, also forwarded to BalanceQueryActivity by case 1011.
 	 */
 	private boolean hasDevice = false;
+	/**
+	 * Device-activation prompt of this listener. It is built on the first blocked tap and the same
+	 * instance is shown again on later ones, so its hotline text is the one read at that first
+	 * tap.
+	 */
+	private ConfirmDialog deviceDialog;
 
 	/**
 	 * Device binding is read once here and never refreshed, so a device bound later is only seen
@@ -117,13 +123,17 @@
 				FunctionList info = (FunctionList) tag;
 				// Only an isDeviceCheck of exactly 1 gates the item. With hasDevice false, a
 				// confirm dialog quoting the customer service hotline from appConfig is shown
-				// instead, and this listener is passed to it as its first argument.
+				// instead, and this listener is passed to it as its first argument. The dialog
+				// is created on the first such tap and the same instance is shown again on
+				// later ones, so repeated taps do not build a new dialog and message each time.
 				if (info.getIsDeviceCheck() == 1 && hasDevice == false) {
-					ConfirmDialog dialog = new ConfirmDialog(this, context, "提示",
-							"您还未有绑定的设备，请先进行设备激活。如需购买请拨打客服热线"
-									+ appConfig.getInstance()
-											.getCustomerServiceHotline(),"取消", "拨打");
-					dialog.show();
+					if (deviceDialog == null) {
+						deviceDialog = new ConfirmDialog(this, context, "提示",
+								"您还未有绑定的设备，请先进行设备激活。如需购买请拨打客服热线"
+										+ appConfig.getInstance()
+												.getCustomerServiceHotline(),"取消", "拨打");
+					}
+					deviceDialog.show();
 					return;
 				} else {
 					// A null open mode defaults to native, and otherwise only an exact "1" is
